When a theme fails to apply, nothing is logged about why. A logo file that is missing or cannot be decoded quietly clears the toolbar logo. An activity started without a theme shows no themed toolbar and no up button, and nothing says so. A toolbar layout without its title or logo view fails with a bare NullPointerException. The share icon tint logs an exception with no context. Each of these failures should leave a clear, searchable log line naming the activity, the file or colour involved and the decision taken. Behaviour itself should not change.

This class applies a `Theme` to the status bar, the toolbar and the content view. It does its work almost entirely in silence. The only log call is a bare `Timber.e(e)` in `setToolbarIconMenuColor`. The other failure paths either do nothing visible or throw an exception that says nothing useful. Themes arrive from other screens through `EXTRA_THEME` and carry colour strings and a logo path. When a screen looks wrong, the first question is what theme it received and what this class did with it. At the moment the log cannot answer that.

I want to keep every current behaviour exactly as it is: the same colours applied, the same visibility changes, the same exceptions. The work is to make each decision and each failure show up in the log with enough context to act on. The kind of change is diagnostics only. Any fallback, for example skipping the title when the view is missing, would change behaviour and is out of scope.

The first gap is at the entry point. `setTheme` parses `theme.getHeaderColor()` twice, plus the header text colour and the content colour, and branches on `theme.getOnlyLogo()`. I will add a debug line at the top that records the theme name, the activity class name, the three raw colour strings and the only-logo flag. Because it logs the raw strings before parsing, a bad colour value will show up there even if `ColorUtils.parseColor` throws or falls back to something odd. I log the raw strings rather than the parsed ints, since the string is what a maintainer compares against the theme data.

`setStatusBarColor` does nothing below Lollipop, and nothing records that. On Lollipop and above, it merges the header colour with `R.color.status_bar` through `ColorUtils.mergeColors`. The result is not necessarily the header colour, so it is worth recording both. I will add a verbose line with the merged colour and the input colour in the Lollipop branch. I will also add an else branch that logs at debug level that the colour was not applied and gives `Build.VERSION.SDK_INT`. Colours will go into the log as ARGB hex through a small private static helper that formats with `#%08X`. For example, a header colour int of 0xFF336699 appears as `#FF336699`, not as the decimal -13408615, which nobody can read at a glance.

`setToolbarTitle` and `setToolbarTitleColor` both look up `R.id.toolbar_title` inside the toolbar and dereference the result straight away. A toolbar layout without that id produces a NullPointerException whose stack trace points at a `setVisibility` or `setTextColor` call, and nothing says which id or which activity was involved. `setToolbarImage` has the same problem with `R.id.toolbar_logo`. I will route all three lookups through one private helper. The helper calls `getToolbar().findViewById(id)`, logs an error naming the missing view and the activity class when the result is null, and returns the result unchanged. The callers still dereference it, so the NullPointerException still happens exactly where it does now. The only difference is that an explanatory error line comes before it.

The helper is generic in the same way `findViewById` already is in this file. The existing code assigns `getToolbar().findViewById(...)` to `TextView` and `ImageView` without a cast, so the generic inference is already in use. In `setToolbarTitleColor`, the explicit `(TextView)` cast becomes a typed local, which reads the same. The comment in `setToolbarTitle` says the method throws when `toolbar_title` is absent. That stays true, and I will extend it to say the missing view is logged first.

`setToolbarImage` is the place where the silence hurts most. With `logoPath` equal to "logo.png", the code builds `new File(getFilesDir(), "logo.png")` and passes its path to `Drawable.createFromPath`. If the file was never downloaded, or is corrupt, `createFromPath` returns null. The logo view is then made visible with a null drawable, which leaves an empty but visible image view and no trace of the cause. I will keep that outcome but tell the two causes apart. When the drawable is null, I check `exists()` on the same `File`: if the file is absent, the warning says it does not exist; otherwise the warning says it could not be decoded. Both messages include the full path, so a missing download and a corrupt download look different in the log.

When `logoPath` is null, the current comment says the view is left unchanged. I will log that at debug level, because it is an expected state rather than a fault. The drawable is still created from `new File(getFilesDir(), logoPath).getPath()`. I only hoist the `File` into a local so the same object is used for both decoding and the existence check. This does not change which path is read.

`setActivityTheme` has two quiet outcomes. With a null theme, nothing is applied and the toolbar is never installed as the action bar. The comment says so, but at runtime the screen just appears with no up button. `ArticlePageActivity` calls `setActivityTheme(mTheme)` from `onCreate`, and `mTheme` probably comes from the `EXTRA_THEME` extra that the fragments and the gallery adapter put on the intent. A caller that forgets the extra would therefore land in exactly this branch. I will add an else branch that warns with the activity class name.

The second quiet outcome in `setActivityTheme` is a null `getSupportActionBar()` after `setSupportActionBar(getToolbar())`. That is guarded, but it is unexplained, and it means the up button is missing for a different reason. I will give it its own warning. The null-theme case still applies nothing, so no caller sees a difference.

`setToolbarTheme` chooses between `R.style.ActionBarDark` and `R.style.ActionBarLight` based on `ColorUtils.isColorDark`. When toolbar icons come out the wrong shade, the question is which style was picked for which colour. I will evaluate `isColorDark` once into a local, log the colour in hex, whether it counted as dark or light, and the style name, and then branch on the local. `MainActivity` calls this method directly with a colour parsed from its app data, so it will get the same log line without any change on its side. Evaluating the check once instead of inline leaves the branch result unchanged.

In `setToolbarIconMenuColor`, the catch for `IndexOutOfBoundsException` currently logs only the exception. I will keep passing the throwable to Timber and add a message with the activity class name and `getToolbar().getMenu().size()`. A size of zero then says directly that the menu was not inflated yet when `ThemedImageActivity` asked for the tint. The method still returns early, and the comment that says the error is logged remains accurate.

Other fixes suggest themselves, such as making the title lookup null-safe, or replacing the null-theme silence with a default theme. Both would change what users see and what callers get, and the task is only to make the existing decisions observable. I also avoid logging inside `onCreate`. The status bar setup there is unconditional on Lollipop and above and has no branch worth recording.

A test should pin down the following. A theme with a missing logo file still makes the logo view visible with a null drawable, and it produces one "does not exist" warning. A file that exists but is not an image produces the "could not be decoded" warning instead. `setActivityTheme(null)` still leaves the support action bar unset and produces one warning. `setToolbarIconMenuColor` on an empty menu still returns without touching any icon and logs a message that contains a size of 0. A planted Timber tree can capture these lines in a Robolectric test.

@@ -59,6 +59,10 @@
     @Override
     public void setTheme(Theme theme) {
 
+        Timber.d("Applying theme '%s' to %s: header=%s, headerText=%s, content=%s, onlyLogo=%s",
+                theme.getName(), getClass().getSimpleName(), theme.getHeaderColor(),
+                theme.getHeaderTextColor(), theme.getContentColor(), theme.getOnlyLogo());
+
         // The header color drives both the status bar and the toolbar background; it is parsed
         // separately for each.
         setStatusBarColor(ColorUtils.parseColor(theme.getHeaderColor()));
@@ -84,6 +88,11 @@
             // finally change the color
             int statusbarColor = ColorUtils.mergeColors(backgroundColor, ContextCompat.getColor(this, R.color.status_bar));
             window.setStatusBarColor(statusbarColor);
+            Timber.v("Status bar color %s merged from header color %s",
+                    toHex(statusbarColor), toHex(backgroundColor));
+        } else {
+            Timber.d("Status bar color %s not applied: API %d has no colored status bar",
+                    toHex(backgroundColor), Build.VERSION.SDK_INT);
         }
     }
 
@@ -95,27 +104,42 @@
     @Override
     public void setToolbarTitle(String title) {
         // The title view is looked up inside the toolbar on each call. If the toolbar layout lacks
-        // toolbar_title, this throws a NullPointerException.
-        TextView toolbarTitle = getToolbar().findViewById(R.id.toolbar_title);
+        // toolbar_title, the missing view is logged and this throws a NullPointerException.
+        TextView toolbarTitle = findToolbarView(R.id.toolbar_title, "toolbar_title");
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText(title);
     }
 
     @Override
     public void setToolbarTitleColor(int titleColor) {
-        ((TextView) getToolbar().findViewById(R.id.toolbar_title)).setTextColor(titleColor);
+        TextView toolbarTitle = findToolbarView(R.id.toolbar_title, "toolbar_title");
+        toolbarTitle.setTextColor(titleColor);
     }
 
     @Override
     public void setToolbarImage(String logoPath) {
         // The logo path is relative to the app's internal files directory, so "logo.png" resolves
         // to getFilesDir()/logo.png. A null path leaves the logo view unchanged. If the file
-        // cannot be decoded, createFromPath returns null and the image is cleared.
+        // cannot be decoded, createFromPath returns null and the image is cleared; the reason is
+        // logged as a warning.
         if (logoPath != null) {
-            Drawable icon = Drawable.createFromPath(new File(getFilesDir(), logoPath).getPath());
-            ImageView toolbarLogo = getToolbar().findViewById(R.id.toolbar_logo);
+            File logoFile = new File(getFilesDir(), logoPath);
+            Drawable icon = Drawable.createFromPath(logoFile.getPath());
+            if (icon == null) {
+                if (!logoFile.exists()) {
+                    Timber.w("Theme logo %s does not exist; the toolbar logo will be cleared",
+                            logoFile.getPath());
+                } else {
+                    Timber.w("Theme logo %s could not be decoded; the toolbar logo will be cleared",
+                            logoFile.getPath());
+                }
+            }
+            ImageView toolbarLogo = findToolbarView(R.id.toolbar_logo, "toolbar_logo");
             toolbarLogo.setVisibility(View.VISIBLE);
             toolbarLogo.setImageDrawable(icon);
+        } else {
+            Timber.d("Theme has no logo; toolbar logo left unchanged in %s",
+                    getClass().getSimpleName());
         }
     }
 
@@ -134,14 +158,23 @@
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
+            } else {
+                Timber.w("%s has no support action bar after installing the toolbar; up button not shown",
+                        getClass().getSimpleName());
             }
+        } else {
+            Timber.w("%s has no theme; toolbar is not themed or installed as the action bar",
+                    getClass().getSimpleName());
         }
     }
 
     public void setToolbarTheme(int toolbarColor) {
         // A dark header gets the ActionBarDark style and a light one gets ActionBarLight; the
         // brightness threshold lives in ColorUtils.isColorDark.
-        if (ColorUtils.isColorDark(toolbarColor)) {
+        boolean dark = ColorUtils.isColorDark(toolbarColor);
+        Timber.d("Toolbar color %s is %s; applying %s", toHex(toolbarColor),
+                dark ? "dark" : "light", dark ? "ActionBarDark" : "ActionBarLight");
+        if (dark) {
             getToolbar().getContext().setTheme(R.style.ActionBarDark);
         } else {
             getToolbar().getContext().setTheme(R.style.ActionBarLight);
@@ -155,13 +188,31 @@
             // inflated. With an empty menu the error is logged and the icon is left unchanged.
             shareItem = getToolbar().getMenu().getItem(0);
         } catch (IndexOutOfBoundsException e) {
-            Timber.e(e);
+            Timber.e(e, "Cannot tint share icon in %s: toolbar menu has %d items",
+                    getClass().getSimpleName(), getToolbar().getMenu().size());
             return;
         }
         if (ColorUtils.isColorDark(toolbarColor)) {
             // Light icon on a dark header, dark icon on a light header, so it stays visible.
             shareItem.setIcon(R.drawable.share_icon_light);
         } else shareItem.setIcon(R.drawable.share_icon_dark);
+    }
+
+    /**
+     * Looks up a view inside the toolbar and logs an error naming it when the toolbar layout does
+     * not contain it. The result is returned unchanged, so a missing view is still null.
+     */
+    private <T extends View> T findToolbarView(int id, String name) {
+        T view = getToolbar().findViewById(id);
+        if (view == null) {
+            Timber.e("Toolbar of %s has no %s view; the theme cannot be applied to it",
+                    getClass().getSimpleName(), name);
+        }
+        return view;
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
